The setup and touch handling in StormPlayerProgressManager carry more repetition and nesting than they need. Every view lookup spells out its own cast, the seek bar container is kept as a field although it is only needed while it is being hidden, and the choice between stopping and starting the controls' timer sits nested inside the spinner check. Please tidy this so the setup reads as a plain list of views and the touch handler reads at a glance. This is cleanup only: subclasses and the player's behaviour on touch must not notice any difference.

The setup method makes four lookups, and each one repeats the same shape: a cast to a widget type in front of view.findViewById with a resource id. The type is already stated by the variable on the left, so the cast is noise, and for the seek bar container it pushes the statement over two lines. None of this is wrong, but the part that matters, which view goes with which id, is harder to see than it should be.

The container has a second awkwardness. It is stored in a private field, yet within the setup it is assigned and then immediately set to INVISIBLE, and that is all this class needs it for. A field suggests that some later step depends on it. Since it is private, no subclass can be reading it, so a local variable of the same type says what is really going on. The other three views stay as fields, and the size, maximum and progress methods work on two of them, the seek bar and the size label, after setup.

For the lookups I want one small private generic method that takes the parent view and the id and returns the type the assignment asks for. Simply dropping the casts would only compile against platform versions where findViewById is itself generic, and I do not want this cleanup to rest on which SDK level the project builds with. The helper compiles either way, at the price of one suppressed unchecked warning kept in a single spot. Making it private also means it cannot become something subclasses start to rely on.

The unchecked cast deserves a thought, because it moves where a type check happens but does not lose it. If the layout held a TextView under storm_video_seekbar, the present line throws a ClassCastException in the setup method at the explicit cast. With the helper, the erased cast inside it is only to View, and the compiler places the check for SeekBar at the assignment, so the same exception still comes out of the setup method on that statement. A missing id yields null in both forms, and the setVisibility or setOnTouchListener call that follows fails just as it does now.

In the touch handler, the spinner check encloses a call that shows the controls and then a two-way comparison that reads the event's action once per branch. I would keep the spinner check where it is and move the press or release decision into a private method that receives the action. The handler then says two things in order: show the controls, then let the action decide what happens to the timer. I considered an early return for the visible spinner instead, but that would need a second return false and would split the explanation of why the event is left unconsumed.

Two inputs show that nothing shifts. With the spinner hidden, a press arrives as ACTION_DOWN, value 0: today the first comparison matches and stopTimer runs after the controls are shown, and the new method does the same with the 0 it is handed. A drag arrives as ACTION_MOVE, value 2: neither comparison matches today, so the controls are shown and the timer is left alone, and 2 falls through both branches of the new method too. In both cases the handler returns false. An ACTION_CANCEL also matches neither branch before and after. Whether a cancelled touch ought to restart the timer is a separate question about behaviour, and I leave it out.

Nothing outside the class has to change. StormPlayerVideoManager overrides initStormPlayer and calls the superclass version first, and that method keeps its signature, its order of lookups and its listener registration. The touch handler keeps its signature as well.

A useful test would pin the touch contract down: with the spinner visible, neither timer method is called; with it hidden, a press only stops the timer, a release only starts it, and a move does neither, with false returned each time. For the setup, it is enough to check that the container ends up INVISIBLE and that a value passed to setSeekProgress, within the bar's maximum, comes back from getProgress.

@@ -33,7 +33,6 @@
 	private SeekBar seekBar;
 	private TextView txtVideoSize;
 	private TextView txtVideoProgress;
-	private RelativeLayout seekLayout;
 	/**
 	 * Assigned by StormPlayerVideoManager.initStormPlayer.
 	 */
@@ -47,17 +46,30 @@
 	}
 
 	protected void initStormPlayer(View view) {
-		seekLayout = (RelativeLayout) view
-				.findViewById(R.id.storm_video_seekbar_layout);
+		RelativeLayout seekLayout = lookUpView(view,
+				R.id.storm_video_seekbar_layout);
 		seekLayout.setVisibility(View.INVISIBLE);
 
-		seekBar = (SeekBar) view.findViewById(R.id.storm_video_seekbar);
+		seekBar = lookUpView(view, R.id.storm_video_seekbar);
 		seekBar.setOnTouchListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 
-		txtVideoSize = (TextView) view.findViewById(R.id.storm_txt_video_size);
-		txtVideoProgress = (TextView) view.findViewById(R.id.storm_txt_progress);
+		txtVideoSize = lookUpView(view, R.id.storm_txt_video_size);
+		txtVideoProgress = lookUpView(view, R.id.storm_txt_progress);
+	}
 
+	/***
+	 * Finds a view under parent and returns it as the type the caller assigns it to.
+	 * A view of another type fails at that assignment, not in here.
+	 * 
+	 * @param parent
+	 *            - view whose hierarchy is searched
+	 * @param id
+	 *            - resource id of the wanted view
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T lookUpView(View parent, int id) {
+		return (T) parent.findViewById(id);
 	}
 
 	protected void showVideoProgress() {
@@ -129,18 +141,19 @@
 		// shown first, then their timer is stopped on press and started again on release.
 		if (progress.getVisibility() != View.VISIBLE) {
 			controlPlayerVisibility();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-				controls.stopTimer();
-
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				controls.startTimer();
-
-			}
+			updateControlsTimer(event.getAction());
 		}
 		// Returning false leaves the event unconsumed, so the seek bar still handles drags and
 		// click listeners still fire.
 		return false;
 	}
+
+	// Any action other than a press or a release leaves the timer as it is.
+	private void updateControlsTimer(int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			controls.stopTimer();
+		} else if (action == MotionEvent.ACTION_UP) {
+			controls.startTimer();
+		}
+	}
 }
